When the matting template list is delivered a second time while the screen is open, the grid goes on showing the rows from the first delivery, although the full list behind it is already the new one. A tab whose category has disappeared also keeps the name from the earlier list, and the whole grid is set up again over the old rows. Every delivery should bring the open tab and the tab names up to date, leave the user on that tab without rebuilding the grid, and keep the ad rows already there. The first delivery must look as it does now.

The trouble sits in onMattingLoaded. It assigns models to allBeans on every call, but it only fills displayedBeans when that list is still null. From the second call on, the two lists can describe different sets of templates: allBeans is the fresh one and displayedBeans is whatever was built earlier. The comment at the top of the method even says that a later load keeps the earlier rows, so the mismatch is written down rather than hidden.

This matters beyond stale pictures. The rows on screen and the full list are meant to be two views of the same data, and the tap handling probably translates a row into an index in allBeans. The preview fragment reads getSelectedPosition when it launches the photo screen, so an index worked out from old rows against a new list can point at a different template from the one the user touched.

A small example shows it. Say the first load gives recommended templates A, B and C, and an ad has taken row 1, so the rows are A, ad, B, C. A second load delivers only D and E as recommended. Under the present lines displayedBeans is not null, the fill is skipped, and the grid still shows A, ad, B, C while allBeans holds D and E. With the new lines the rows become D, ad, E.

The same method also does all its one-time work again on each call. It creates a new StaggeredGridLayoutManager and a new ItemSection over the same displayedBeans, and then goes on to the listener, the spacing decoration and attaching the adapter. A RecyclerView adds up the offsets of all its decorations, so registering the spacing again makes the gap under the last rows grow with each load. A new layout manager also throws away the scroll position for no benefit.

So I want a clear split between what happens once and what happens on each delivery. The first load creates displayedBeans and itemAdapter and calls setUpGrid, which holds the layout manager, the listener, the spacing decoration and attaching the adapter. Later loads refill the list and call notifyDataSetChanged on the adapter that is already there. I take firstLoad from displayedBeans being null, the test the method uses now, so no extra state field is needed.

The simplest alternative is to drop the null check and assign a new list each time. I reject that because the adapter is built over displayedBeans by reference, and the tab switch relies on this too: its comment says the list is cleared and refilled rather than replaced. A reassigned list would leave a surviving adapter reading the old object. Building a new adapter each time would hide that, but it brings back the repeated setup I am trying to get rid of.

The tab switch and a repeated load now need the same operation, so both go through refillRows. It always filters by currentType, which means a user on the car tab gets the new car templates and is not sent back to the recommended ones. On the first load currentType is still 1, because a tab tap before any data resets it to 1 and returns, so the first fill gives the same rows as the literal 1 does today.

The one difference between the two callers is the ad rows. A tab switch drops them, as it does now, and the recommended tab asks for new ads afterwards. A repeated load must not drop them, because the ad request in onMattingLoaded is skipped once selectedKeys holds a key. If I cleared the ads there, the recommended tab would lose them and nothing would ask for replacements until that tab is tapped again. Hence the keepAds argument, and the condition around loadAd stays exactly as it is.

Putting the ads back needs some care with positions. I walk the old rows from the top and insert each row that has an ad cache key at its old index in the new list, limited to the current end of that list. Going upwards means the earlier ads are already in place, so each later ad lands on the row it had before. With ads at rows 1 and 3 and only one template D left, the result is D, first ad, second ad: the second ad is held at index 2 because the list has only two entries by then. No index can run past the end.

The order of calls on the first load deserves attention as well. Today the adapter exists before loadAd runs, and the layout and listener code around it is finished in the same call. I keep that: itemAdapter is created over the filled list, loadAd runs under the same condition, and only then does setUpGrid finish the wiring. On a later load notifyDataSetChanged comes after loadAd, so it also covers any rows the ad source may have put into displayedBeans in the meantime.

The tab names have their own version of the same fault. updateTabLabels only touches a tab when the new list has at least one template of that type. If the first load names type 3 Cars and the second has nothing of type 3, the tab still says Cars, a name taken from data that is gone. Under the new lines it falls back to the car string resource, which the code already uses when a template has an empty type name.

I do not want that fallback on the first load, because there the tab still carries its layout text and today that text stays. updateTabLabels runs before displayedBeans is created, so a null displayedBeans identifies the first load inside the label code too. This makes the order of the two steps in onMattingLoaded significant, and I say so in the comment. One small effect follows: a type that is empty in both loads moves from its layout text to the string resource on the second, which are probably the same words. The four blocks differ only in type, view and fallback text, so I fold the rule into one method and avoid writing the new condition four times.

Some cases I leave alone on purpose. If the new list has nothing for the open tab, the grid simply has no templates, as is already the case when someone switches to an empty tab. Jumping to another tab would be a new behaviour that nobody needs here. A preview that is already open when a load arrives still works with the index from the moment of the tap; whether it should follow the new list depends on how the fragment gets its templates, and that still has to be checked separately.

A test should deliver two different lists and look at displayedBeans after the second. It should cover the recommended tab with an ad at row 1, the car tab with no ads, and a second list shorter than the last ad's row. It should also pin that itemAdapter and displayedBeans are the same objects after both loads, that the spacing under the last rows does not grow, and that a vanished type gets its fallback name only from the second load on. One case with a single load should confirm that rows, labels and the ad request match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of matting templates split into five tabs, with ad
- * placeholders mixed into the recommended tab. onMattingLoaded stores the full template list in
- * allBeans and fills displayedBeans with the rows of the current tab. The adapter shares
- * displayedBeans by reference, so tab switches and ad removal edit that list in place. Ad
+ * placeholders mixed into the recommended tab. Every onMattingLoaded call stores the full template
+ * list in allBeans and fills displayedBeans with the rows of the current tab; the grid itself is
+ * set up by the first call only. The adapter shares displayedBeans by reference, so later loads,
+ * tab switches and ad removal edit that list in place. Ad
  * callbacks (showAd, removeAd) and item taps all work on displayedBeans, while findDisplayIndex
  * maps a tapped template back to its position in allBeans.
  */
@@ -180,9 +181,8 @@
             currentType = 1;
             return;
         }
-        // Cleared and refilled rather than replaced, because the adapter reads this exact list.
-        displayedBeans.clear();
-        displayedBeans.addAll(filterBeans(currentType, allBeans));
+        // Ad rows are left out here, since the recommended tab asks for new ones below.
+        refillRows(false);
 
         // An empty result still refreshes the adapter but skips the scroll.
         itemAdapter.notifyDataSetChanged();
@@ -301,23 +301,39 @@
 
     @Override
     public void onMattingLoaded(List<MattingBean> models) {
-        // allBeans is replaced on every load, but displayedBeans is filled only on the first, so a
-        // later load keeps the rows built earlier; ads are requested only on the recommended tab
-        // and only while no ad has been shown.
+        // allBeans is replaced on every load and the rows of the current tab follow it, keeping
+        // the ad rows already there; ads are requested only on the recommended tab and only while
+        // no ad has been shown. The labels come first, because they tell the first load by
+        // displayedBeans still being null.
         allBeans = models;
         updateTabLabels();
-        if (displayedBeans == null) {
+        boolean firstLoad = displayedBeans == null;
+        if (firstLoad) {
             displayedBeans = new ArrayList<>();
-            displayedBeans.addAll(filterBeans(1, allBeans));
-        }
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        itemAdapter = new ItemSection(displayedBeans);
+        }
+        refillRows(true);
+        if (firstLoad) {
+            itemAdapter = new ItemSection(displayedBeans);
+        }
         if (1 == currentType && backgroundSection != null) {
             if (selectedKeys == null || selectedKeys.isEmpty()) {
                 backgroundSection.loadAd(MattingActivity.this, displayedBeans, 0);
             }
         }
+        if (firstLoad) {
+            setUpGrid();
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the list its layout manager, tap handling, bottom spacing and adapter. Only the first
+     * load calls this, because the spacing would add up if it were registered again.
+     */
+    public final void setUpGrid() {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         itemAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
 
             @Override
@@ -359,37 +375,27 @@
 
     /**
      * Labels tabs 3, 4, 2 and 5 with the mTypeName of the first template of that type, or with the
-     * string resource when that name is empty; a type with no templates keeps its layout label,
-     * and the recommended tab is never relabelled.
+     * string resource when that name is empty; the recommended tab is never relabelled.
      */
     public final void updateTabLabels() {
-        List<MattingBean> c = filterBeans(3, allBeans);
-        if (c.size() > 0) {
-            String car = c.get(0).getmTypeName();
-            RadioButton tvCar = findViewById(R.id.tv_car);
-            tvCar.setText(TextUtils.isEmpty(car) ? getResources().getString(R.string.car) : car);
-        }
-
-        List<MattingBean> f = filterBeans(4, allBeans);
-        if (f.size() > 0) {
-            String famous = f.get(0).getmTypeName();
-            RadioButton tvFamous = findViewById(R.id.tv_famous);
-            tvFamous.setText(TextUtils.isEmpty(famous) ? getResources().getString(R.string.famous_place) : famous);
-        }
-
-        List<MattingBean> n = filterBeans(2, allBeans);
-        if (n.size() > 0) {
-            String nature = n.get(0).getmTypeName();
-            RadioButton tvNature = findViewById(R.id.tv_nature);
-            tvNature.setText(TextUtils.isEmpty(nature) ? getResources().getString(R.string.nature) : nature);
-        }
-
-        List<MattingBean> s = filterBeans(5, allBeans);
-        if (s.size() > 0) {
-            String special = s.get(0).getmTypeName();
-            RadioButton tvSpecial = findViewById(R.id.tv_special);
-            tvSpecial.setText(TextUtils.isEmpty(special) ? getResources().getString(R.string.special_efficacy) : special);
-        }
+        updateTabLabel(3, R.id.tv_car, R.string.car);
+        updateTabLabel(4, R.id.tv_famous, R.string.famous_place);
+        updateTabLabel(2, R.id.tv_nature, R.string.nature);
+        updateTabLabel(5, R.id.tv_special, R.string.special_efficacy);
+    }
+
+    /**
+     * A type with no templates keeps its layout label on the first load; on later loads it gets
+     * the string resource, so that no name from an earlier list stays behind.
+     */
+    public final void updateTabLabel(int type, int tabId, int defaultName) {
+        List<MattingBean> beans = filterBeans(type, allBeans);
+        if (beans.isEmpty() && displayedBeans == null) {
+            return;
+        }
+        String name = beans.isEmpty() ? null : beans.get(0).getmTypeName();
+        RadioButton tab = findViewById(tabId);
+        tab.setText(TextUtils.isEmpty(name) ? getResources().getString(defaultName) : name);
     }
 
     // Maps a position in the filtered list of the current type to its index in allBeans
@@ -424,6 +430,25 @@
         return beans;
     }
 
+    /**
+     * Refills displayedBeans with the templates of the current tab. With keepAds each ad row goes
+     * back to the row it had, or to the end when the new list is too short for that.
+     */
+    public final void refillRows(boolean keepAds) {
+        List<MattingBean> rows = filterBeans(currentType, allBeans);
+        if (keepAds) {
+            for (int i = 0; i < displayedBeans.size(); i++) {
+                MattingBean bean = displayedBeans.get(i);
+                if (!TextUtils.isEmpty(bean.getAdCacheKey())) {
+                    rows.add(Math.min(i, rows.size()), bean);
+                }
+            }
+        }
+        // Cleared and refilled rather than replaced, because the adapter reads this exact list.
+        displayedBeans.clear();
+        displayedBeans.addAll(rows);
+    }
+
     @Override
     public void onComplete() {
         // Tells the user with a toast that loading failed.
